The dark-mode switch accepts a cornerRadius argument, but the track is always drawn as a full pill. Whatever a caller passes is ignored, and a change in it does not stop the switch from skipping recomposition. Callers that want a squarer track need the value to take effect and to be tracked like the other inputs. The default should still look exactly as it does today.

Today cornerRadius gets a default of 50 in the defaults block and is captured for the restart lambda, but nothing reads it when drawing. The track background uses `circleShape` from `RoundedCornerShapeKt.getCircleShape()`, and that same shape is reused for the thumb. The dirty bookkeeping also never looks at cornerRadius. Every other parameter gets its own three-bit slot, checked against `defaultFlags` or `composerImpl.changed(...)`, but the slot at bits 19–21 is never written. The skip mask `0x5b45b6db` and the expected value `306259090` have zeros there too. So even if the shape used the value, a caller that changed only cornerRadius could be skipped and keep the old track.

I want the track shape built from cornerRadius as a percentage, using `RoundedCornerShapeKt.RoundedCornerShape(cornerRadius)` from the shape library the file already imports from. A percentage suits the default of 50: `RoundedCornerShape(50)` is what the circle shape is, so the default rendering does not change. I keep `circleShape` for the thumb, because the parameter only describes the track and the thumb should stay round. I also considered reading the value as dp instead of percent. I rejected that because the parameter is an int with a default of 50, and 50 dp on a 27-tall track would mean nothing different from a pill.

The skip logic needs cornerRadius to take part. I add a dirty check shaped like the others, placed between padding and spacing to keep slot order. A defaulted value sets `0x180000`. Otherwise, when the caller's `changed` bits in `0x380000` are empty, I ask `composerImpl.changed(cornerRadius)` and set 1048576 or 524288. The other slots are matched with mask bits 0b101 against expected 0b001, so this slot adds `0x280000` to the mask and `0x80000` to the expected value. That gives `0x5b6db6db` and 306783378, the same regular pattern as the other slots. The restart lambda already passes `capturedCornerRadius`, so restarts keep the resolved value.

Two examples show the effect. With the default (flag 0x40), the track today is the circle shape; afterwards it is `RoundedCornerShape(50)`, which looks the same. With cornerRadius 20 passed explicitly, today the track is still a pill; afterwards its corners are rounded by 20 percent of the shorter side, a rounded rectangle. If a caller later changes only cornerRadius from 20 to 0, today the new value never reaches the drawing. Afterwards the slot's changed bit (0b010) fails the mask comparison, so the body runs and the track becomes square.

Edge cases: the percent form probably rejects values outside 0 to 100, so passing such a value now throws where it was silently ignored before. Callers using in-range values or the default are unaffected. The thumb, the colours and the click action do not change. A test should check three things. First, the default still draws a pill. Second, an explicit 0 gives square corners. Third, changing only cornerRadius between compositions redraws the track instead of skipping.

@@ -116,6 +116,12 @@
         } else if ((0x70000 & changed) == 0) {
             dirty |= composerImpl.changed(padding) ? 131072 : 65536;
         }
+        int cornerRadiusDefaulted = defaultFlags & 0x40;
+        if (cornerRadiusDefaulted != 0) {
+            dirty |= 0x180000;
+        } else if ((changed & 0x380000) == 0) {
+            dirty |= composerImpl.changed(cornerRadius) ? 1048576 : 524288;
+        }
         int spacingDefaulted = defaultFlags & 0x80;
         if (spacingDefaulted != 0) {
             dirty |= 0xc00000;
@@ -133,7 +139,7 @@
         // Skipping is only considered when the view model is defaulted, the dirty flags match the
         // expected pattern and the composer allows skipping; then the previous output stays and
         // the passed view model is handed on to the restart lambda.
-        if (viewModelDefaulted == 512 && ((viewModelDefaulted != 0 ? dirty | 0x10000000 : dirty) & 0x5b45b6db) == 306259090
+        if (viewModelDefaulted == 512 && ((viewModelDefaulted != 0 ? dirty | 0x10000000 : dirty) & 0x5b6db6db) == 306783378
                 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             resolvedViewModel = viewModel;
@@ -262,9 +268,11 @@
                     super(0);
                 }
             }
-            // The background is drawn on the sized track in a circle shape, and the whole track is
+            // The background is drawn on the sized track in a shape whose corners are rounded by
+            // cornerRadius percent of the shorter side (50 gives a pill), and the whole track is
             // the click target.
-            Modifier clickableModifier = app.ads.ClickModifiersKt.clickableWithIndication(Backgrounds.background(sizeModifier, trackColor, circleShape), new ToggleDarkModeAction());
+            Shape trackShape = RoundedCornerShapeKt.RoundedCornerShape(cornerRadius);
+            Modifier clickableModifier = app.ads.ClickModifiersKt.clickableWithIndication(Backgrounds.background(sizeModifier, trackColor, trackShape), new ToggleDarkModeAction());
             Alignment boxAlignment = Alignment.Companion.getCenter();
             // The outer box centres its content within the track.
             composerImpl.startReplaceableGroup(733328855);
